Touch detection for selectable lines does not follow the line that is drawn. A line whose end lies left of or above its start can get an inside-out rectangle that no touch ever falls into. A slanted line accepts touches in empty corners far from it, and nothing tells which of several close lines was meant. A line should have a proper touch rectangle whichever way it runs. Callers should also be able to ask whether a point is near the line itself, and which of several lines is closest. Existing callers of the rectangle must keep working, with unchanged results for lines running right and down.

The touch area of a line is built in updateBounds, which subtracts FieldGeoUtils.DP_18 from startX and startY and adds it to endX and endY. The results go into the RectF as left, top, right and bottom exactly as given. The comment above the method says so openly, which means that the code quietly assumes a segment that runs right and down. Nothing in the method checks or arranges that.

The platform's RectF does not reorder its sides, and its contains method answers false whenever left is not smaller than right or top is not smaller than bottom. Take a padding of 40 pixels for the sake of the example, and a line from (500, 300) to (100, 300). The present lines give left 460, right 140, top 260 and bottom 340. A touch at (300, 300), right in the middle of the stroke, is then reported as outside. GridOverlay tests touches through getBounds().contains(x, y), so such a line simply cannot be picked there. Whether it builds lines in that direction today still has to be checked, but the constructor takes any coordinates and the fields are public.

A shorter reversed line fails more subtly. If its extent on an axis is less than twice the padding, the rectangle stays the right way round but shrinks. With the same padding, startX 100 and endX 60 give left 60 and right 100, so the margin beyond the ends is gone. Taking the smaller coordinate for left and top and the larger for right and bottom cures both cases. For the line from (500, 300) to (100, 300) the sides become 60 and 540, and the touch in the middle is found.

That correction is safe for those who read the rectangle. When start is already the smaller coordinate on both axes, Math.min and Math.max pick the very values used today, so the four sides are identical. For reversed lines the centre stays where it is, apart from float rounding at most, because the padding cancels out in the sum of two opposite sides: 460 plus 140 and 60 plus 540 are both 600. Anything that takes a location from the middle of the rectangle therefore does not move.

An ordered rectangle is still a poor picture of a slanted line. With a line from (100, 100) to (500, 500) and the same padding, the rectangle spans 60 to 540 on both axes. A touch at (480, 120) is inside it, although the nearest point of the line is (300, 300), about 255 pixels away. I want a question that is asked of the segment itself, so I add distanceTo, which projects the point onto the line and clamps the position between the two ends, and isTouchedBy, which compares that distance with the padding. The touch at (480, 120) is then refused, while one at (310, 290), about 14 pixels off, is accepted.

I could make getBounds return something cleverer, but callers hold a plain RectF and expect a rectangle, so that would be a trap. I could also drop the rectangle test altogether, yet the rectangle still serves as the line's location. Keeping it as the coarse area and putting the exact test beside it lets GridOverlay move over when it suits, and its present loop compiles and behaves as before apart from reversed lines becoming reachable.

The third gap is choosing between neighbours. With horizontal lines at y 300 and y 350, a touch at y 330 lies in both padded areas, 30 pixels from the first and 20 from the second. A loop that takes the first match picks by list order, which is not what the finger meant. The new findTouched walks the lines, ignores those the point does not touch, and returns the closest, so here it returns the second one. On a tie the strict comparison keeps the earlier line, which makes the answer predictable. It returns null when nothing is touched, and its comment says so.

A few edge cases matter in distanceTo. A segment of zero length would lead to a division by zero, so the position along the line stays 0 and the distance is measured to the start point. Clamping gives the touch area round ends, whereas the rectangle has square corners. Also, contains excludes the right and bottom edges, while isTouchedBy includes a point exactly at the padding distance. That difference of a single edge is harmless and I accept it.

The coordinates can be changed from outside, and the rectangle is only as fresh as the last updateBounds. The distance is computed from the current fields on every call, so it needs no such refresh. The existing comment warns that hit tests go stale; that now holds only for the rectangle, so I reword it to name getBounds and getLocation. I also read FieldGeoUtils.DP_18 at each use rather than copying it into a constant of this class, since it probably depends on the screen density and may be set up late.

The padding is the same for both tests, which keeps them consistent: a point within that distance of the segment is never beyond the ordered rectangle's sides, edges aside, provided the rectangle is up to date. I leave the stroke width out, because the rectangle ignores it too and a second margin would make the two disagree.

Tests should pin down the rectangle for a segment given in all four directions, with equal sides each time, and the unchanged values for the ordinary direction. For the distance they should cover a point beside the line, one beyond each end, a zero-length segment and the far corner of a diagonal. For findTouched they should cover two overlapping neighbours in both list orders, a tie, an empty list and a touch that reaches nothing.

@@ -1,7 +1,9 @@
 /*
  * A drawable line segment with a selection flag, stored radii and a padded rectangle that serves
- * for hit testing and as its location. The constructor derives a second paint for the selected
- * state and computes the bounds once; draw picks the paint by the flag.
+ * as a coarse touch area and as its location. Touches can be matched against the segment itself:
+ * isTouchedBy answers for one line, findTouched picks the closest of several. The constructor
+ * derives a second paint for the selected state and computes the bounds once; draw picks the
+ * paint by the flag.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final boolean visible;
 
     public boolean selected;
+    // Padded rectangle as of the last updateBounds, whichever way the segment runs
     public RectF bounds;
 
     public SelectableLine(
@@ -57,6 +60,10 @@
                 ScreenPoint.of(0, 0);
     }
 
+    /**
+     * Returns the padded rectangle around the segment. For a slanted line it also covers corners
+     * far away from the line; isTouchedBy tells whether a point is near the line itself.
+     */
     public RectF getBounds() {
         return bounds;
     }
@@ -73,6 +80,32 @@
         return innerRadius;
     }
 
+    /**
+     * Returns the distance from the given point to the nearest point of the segment, ends
+     * included. Reads the current coordinates, so it does not depend on updateBounds.
+     */
+    public float distanceTo(float x, float y) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest point along the segment: 0 at the start, 1 at the end.
+        // A segment of zero length is a single point, so the start stands for all of it.
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
+
+    /**
+     * Tells whether the given point lies within the touch padding of the segment, beside it or
+     * beyond its ends.
+     */
+    public boolean isTouchedBy(float x, float y) {
+        return distanceTo(x, y) <= FieldGeoUtils.DP_18;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -83,16 +116,18 @@
 
     /**
      * The coordinates are public and mutable, so this must be called again after changing them, or
-     * hit tests and getLocation keep using the old rectangle. startX and startY become left and
-     * top, and endX and endY become right and bottom, as given.
+     * getBounds and getLocation keep using the old rectangle. The segment may run in any
+     * direction: on each axis the smaller coordinate becomes left or top, the larger one right
+     * or bottom.
      */
     public void updateBounds() {
-        // Line bounds, padded on every side for hit testing
+        // Line bounds, padded on every side for hit testing. RectF does not sort its sides, and
+        // an inverted rectangle contains no point at all.
         this.bounds = new RectF(
-                startX - FieldGeoUtils.DP_18,
-                startY - FieldGeoUtils.DP_18,
-                endX + FieldGeoUtils.DP_18,
-                endY + FieldGeoUtils.DP_18
+                Math.min(startX, endX) - FieldGeoUtils.DP_18,
+                Math.min(startY, endY) - FieldGeoUtils.DP_18,
+                Math.max(startX, endX) + FieldGeoUtils.DP_18,
+                Math.max(startY, endY) + FieldGeoUtils.DP_18
         );
     }
 
@@ -100,4 +135,23 @@
         canvas.drawLine(startX, startY, endX, endY, selected ? selectedPaint : linePaint);
     }
 
+    /**
+     * Returns the closest of the lines touched by the given point, or null if it touches none.
+     * The touch areas of neighbouring lines may overlap, so the first match need not be the line
+     * that was meant. Of equally close lines the earlier one is returned.
+     */
+    public static SelectableLine findTouched(
+            Iterable<? extends SelectableLine> lines, float x, float y) {
+        SelectableLine closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (SelectableLine line : lines) {
+            float distance = line.distanceTo(x, y);
+            if (line.isTouchedBy(x, y) && distance < closestDistance) {
+                closest = line;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
